The two exit-band tests repeat the same long press, finger move, lift and settle sequence. Each one works out the finger position by hand from the window's start and a target, with the arithmetic hidden in magic numbers. The exit bar is only checked in the first test. The band's lower boundary, a top of exactly 48, is never exercised. These tests should state the window position they drop at and cover that boundary.

Both exit-band tests start the service and call longPress(300, 300). They then move the finger to 300 - 128 and to either 300 - 235 or 300 - 186, lift it at the same point and settle. The offsets only make sense with the comments beside them. The window starts at 255,235, so a finger offset of -128,-235 lands the window at 127,0, and -128,-186 lands it at 127,49. The value under test is the window's position relative to the band, which has its centre in 120..200 and a top of at most 48. Yet each test writes that position as a finger coordinate derived from an assumed start. Only the first test asserts that the bar appeared after the long press.

I want one private helper that takes the window position to drop at. It performs the long press at 300,300 and asserts the exit bar is showing. It then reads params().x and params().y, which are the window's position before the drag, and works out the finger point as 300 plus the difference. It moves and lifts there and settles. A test then says longPressAndDropWindowAt(127, 0) and the band arithmetic reads directly. I considered a helper that took finger offsets, which is the form the tests use today. That would still leave the reader subtracting from 255,235 in their head, so taking the target window position is the clearer choice. The helper has to declare InterruptedException, as the tests already do, because longPress throws it.

The numbers stay the same. For a target of 127,0 with the window at 255,235, the finger goes to 300 + 127 - 255 = 172 and 300 + 0 - 235 = 65. Those equal the present 300 - 128 and 300 - 235. For 127,49 the finger goes to 172 and 114, matching 300 - 186. So both existing tests drive exactly the same touches as before. The second test gains the exit-bar check that only the first had, which sharpens it. All of the remaining assertions stay: the bar gone, player and service null or present, the saved x of 255, and whether a hiddenWindow broadcast was sent.

The gap I want to close is the boundary itself. The comment says the top may be at most 48, and the second test shows that 49 is outside. Nothing shows that 48 is still inside. I am adding a case that drops the window at 127,48. Its centre is 159, well inside 120..200, and its top is 48, exactly at the limit. The case asserts that the player and the service are gone and that the hiddenWindow broadcast went out. If the comparison in the service ever becomes strict, this case fails while the 0 and 49 cases still pass. That makes it the check that pins down the inclusive edge.

The helper reads params() after the long press rather than assuming 255,235. If the default position ever changes, the target coordinates keep meaning the same window position. The band assertions then stay valid, though the saved-x assertion's fixed 255 would no longer match where the window was before the drag.

@@ -40,6 +40,17 @@
         Notification n = shadowOf(host.service.get()).getLastForegroundNotification();
         CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    private void longPressAndDropWindowAt(int x, int y) throws InterruptedException {
+        // Holding at 300,300 past the long press time shows the exit bar; the finger then moves by
+        // the window's offset to x,y, lifts there, and the drop is settled.
+        longPress(300, 300);
+        assertNotNull(exitBar());
+        int fingerX = 300 + x - params().x, fingerY = 300 + y - params().y;
+        touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        host.settle();
     }
 
     @Test
@@ -176,13 +187,9 @@
     @Test
     public void longPressDropOnTheExitBandExits() throws InterruptedException {
         host.startService();
-        // Holding past the long press time shows the exit bar.
-        longPress(300, 300);
-        assertNotNull(exitBar());
-        // Window at 255,235 (65 wide); the band is 120..200 for its centre, top at most 48.
-        touch(MotionEvent.ACTION_MOVE, 300 - 128, 300 - 235);
-        touch(MotionEvent.ACTION_UP, 300 - 128, 300 - 235);
-        host.settle();
+        // Window at 255,235 (65 wide); the band is 120..200 for its centre, top at most 48, and a
+        // drop at 127,0 puts the centre at 127 + 32 = 159 and the top at 0.
+        longPressAndDropWindowAt(127, 0);
         assertNull(exitBar());
         assertNull(player());
         assertNull(host.service);
@@ -193,13 +200,20 @@
     }
 
     @Test
+    public void dropWithTheTopAtTheBandsLimitStillExits() throws InterruptedException {
+        host.startService();
+        // Centre at 159 is in the band and the top at 48 is the lowest the band allows.
+        longPressAndDropWindowAt(127, 48);
+        assertNull(player());
+        assertNull(host.service);
+        assertTrue(host.hiddenWindowSent());
+    }
+
+    @Test
     public void dropOutsideTheExitBandOnlySlidesTheBarAway() throws InterruptedException {
         host.startService();
-        longPress(300, 300);
         // Centre at 127 + 32 = 159 is in the band, but the top at 49 is below the bar.
-        touch(MotionEvent.ACTION_MOVE, 300 - 128, 300 - 186);
-        touch(MotionEvent.ACTION_UP, 300 - 128, 300 - 186);
-        host.settle();
+        longPressAndDropWindowAt(127, 49);
         // Outside the band the drop only removes the bar: the player and the service stay and no
         // hiddenWindow broadcast is sent.
         assertNull(exitBar());
